When the peer never answers a clip request, or answers without the clip ever becoming synchronized, the sync-to-local worker asks for that same clip again on every pass, about every 10 seconds, with no limit. One stuck clip blocks every later clip in the group. The loop never ends, so the completion listener is never called. The worker should give up on a clip after a few unanswered requests and move on to the rest of the group. When it finishes, callers should be able to ask which clips it gave up on, so they can report them or retry them.

Each pass of the worker loop calls requestNextClip. It picks the active clip if that clip is neither sent nor synchronized. Otherwise it picks the lowest-index clip in the group that meets the same two tests. It queues a RequestClipProtocol for that clip and waits on syncEvent for up to 10 seconds. Apart from its isSend flag, the only thing that drops a clip from selection is its hasSynchronized flag turning true, and that flag is probably set elsewhere when the clip data arrives. The only way out of the loop is requestNextClip returning true, which happens when no clip qualifies, or stopRequested being set.

This is where the problem comes from. Suppose a clip's data never arrives: the peer dropped the request, the clip is broken on the other side, or the save failed. Then hasSynchronized stays false and the same clip wins the selection on every pass. The code even says so: the comment on syncDataCount notes that a clip that stays unsynchronized is requested again on each pass. syncDataCount is incremented, but nothing here ever compares it with a limit.

Here is a concrete group: clip A at index 0, which the peer never delivers, and clip B at index 1, which the peer delivers normally. There is no active clip. Today pass one requests A and waits the full 10 s. Pass two requests A again, and so does every pass after that. B is never requested. requestNextClip never returns true, so the loop only ends through stop or cancelSync, and the completion listener is not called until then.

I want a per-clip attempt limit scoped to one run of the worker. Once a clip has been requested MAX_REQUEST_ATTEMPTS times and is still unsynchronized, selection skips it. A and B then play out like this: A is requested three times, with about 30 seconds of waiting if nothing signals. On the fourth pass A no longer qualifies, so B is chosen. Once B is synchronized, no clip qualifies, requestNextClip returns true, the loop ends and the listener fires. The set of given-up ids then holds A's id.

The code offers an obvious way to track attempts: compare syncDataCount against the limit, since it is already incremented per request. I am choosing not to. syncDataCount is a field on the Clip bean, so it probably lives as long as the clip does. It may be shown or read elsewhere, and it would carry over from one sync run to the next. With a cap based on it, a clip that failed during one connection would never be requested again after a reconnect. Resetting the bean field from here would change a value other code may depend on. So I keep incrementing syncDataCount exactly as now, and I count attempts in a map owned by the loader, keyed by clip id.

For the key I use the same text the worker already puts in ClipConvertImageSaved2LocalEvent: the Guid built from the clip's id, turned into a string. A small clipKey helper produces it, and tempClipId is still taken from requestClipProtocol.clipId.toString() as before. An id reported as given up therefore matches the id in the events a caller already receives.

The two copies of the qualification test, one for the active clip and one in the index loop, become a single needsRequest check. It keeps the existing null, isSend and hasSynchronized tests and adds the attempt limit. When a clip is rejected because its attempts are used up, it is added to the given-up set, and that is logged through Logger4Board the first time only. The set's add result guards the log, so an abandoned active clip, which is checked on every pass, does not flood the log. Selection then builds the request in one place instead of two. The precedence stays the same: the active clip first, then the lowest index, with null entries skipped.

A clip can be synchronized during its last wait. In that case the next needsRequest sees hasSynchronized first and returns false without marking the clip abandoned, so only clips that really stayed unsynchronized are reported. A clip that was abandoned and then synchronized late, by a response arriving after the worker moved on, stays in the set for that run. I accept this, and the getter's comment says the ids are of clips given up on, not clips that are still missing.

The worker thread writes the map and the set. Callers read the set from whichever thread the completion listener or the UI runs on. So I use a ConcurrentHashMap for the attempts, and a set backed by a ConcurrentHashMap through Collections.newSetFromMap for the ids. The getter returns a fresh ArrayList copy, so callers cannot change the loader's state and never iterate it while the worker writes. The new imports are ArrayList, Collections, List, Map, Set and ConcurrentHashMap.

Both collections are cleared in startSync, only on the path that launches a new worker, right where stopRequested is reset. If startSync is called while a worker runs, it still only replaces clipGroup and returns. The counts are kept, so the running worker does not start over on clips it has already given up on. Keying by clip id also keeps the counts correct if the replacement group holds the same clips. I update the startSync comment to say this. After cancelSync or stop, the set keeps the last run's results until the next startSync, so a listener or caller can still read them.

Callers see these changes. Completion now also happens when every remaining clip is either synchronized or given up on, and the listener's comment is corrected to say so. A new public getAbandonedClipIds returns the given-up ids. Nothing else visible changes: getInstance, startSync, stop, signalSync, cancelSync and setOnSyncCompletedListener keep their signatures, the listener interface is untouched, and the same two events are posted after every wait. The RequestClipProtocol sent for a chosen clip carries the same group and clip Guids. At the end of the loop the worker logs how many clips it gave up on, next to its existing start log.

A test should pin down the following, using a fake queue and never setting hasSynchronized on one clip. That clip is queued exactly MAX_REQUEST_ATTEMPTS times, after which the next clip is requested. The loop ends and the listener fires once the other clips are synchronized. getAbandonedClipIds holds exactly the stuck clip's Guid string. A second startSync after completion clears the list and requests the stuck clip again. A clip synchronized during its final wait must not appear in the list. An active clip that is stuck must give way to indexed clips after its attempts are used up. syncDataCount should still rise by one per request, as before.

@@ -20,7 +20,13 @@
 import com.lorrito.datalayer.potocol.meetingProtocol.controlProtocol.RequestClipProtocol;
 import com.lorrito.datalayer.share.Guid;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,13 +39,31 @@
     private volatile boolean stopRequested;
 
     /**
+     * How many times one clip is requested during a single run before the worker gives up on it
+     * and moves on to the next clip.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Requests sent per clip id during the current run. Cleared when a new worker starts.
+     */
+    private final Map<String, Integer> requestAttempts = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Ids of clips the current or last run gave up on because they stayed unsynchronized after
+     * MAX_REQUEST_ATTEMPTS requests. Cleared when a new worker starts.
+     */
+    private final Set<String> abandonedClipIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * Starts at 1 when idle; a value above 1 means a worker is running.
      */
     private AtomicInteger runningCount; //正在运行的任务数
 
     /**
-     * Called on the worker's thread once the loop ends, whether every clip was requested or a stop
-     * cut it short.
+     * Called on the worker's thread once the loop ends, whether every clip was synchronized or
+     * given up on, or a stop cut it short. Clips given up on are listed by getAbandonedClipIds.
      */
     private OnSyncCompletedListener completedListener;
 
@@ -65,38 +89,38 @@
 
     /**
      * Returns true only when no clip qualifies, which ends the worker loop. After queuing a
-     * request it returns false, so the next pass picks again. The active clip wins if it has
-     * !isSend and !hasSynchronized. Otherwise the lowest-index clip meeting both tests is chosen,
-     * and null entries are skipped.
+     * request it returns false, so the next pass picks again. The active clip wins if it
+     * qualifies under needsRequest. Otherwise the lowest-index qualifying clip is chosen, and
+     * null entries are skipped.
      */
     private boolean requestNextClip(ClipGroup clipGroup, ArrayBlockingQueue<MeetingProtocol> meetingProtocolsQueue) {
-        RequestClipProtocol requestClipProtocol = null;
         boolean result = false;
+        Clip target = null;
         Clip activeClip = clipGroup.getActiveClip();
-        if (activeClip != null && !activeClip.isSend && !activeClip.hasSynchronized) {
-            // Counts how many times this clip was requested; a clip that stays unsynchronized is
-            // requested again on each pass.
-            activeClip.syncDataCount++;
-            requestClipProtocol = new RequestClipProtocol();
-            requestClipProtocol.clipGroupId = new Guid(clipGroup.getId());
-            requestClipProtocol.clipId = new Guid(activeClip.getId());
+        if (needsRequest(activeClip)) {
+            target = activeClip;
         } else {
             for (int i = 0; i < clipGroup.getClipCount(); i++) {
                 Clip clip = clipGroup.getClipAtIndex(i);
-                if (clip != null && !clip.isSend && !clip.hasSynchronized) {
-                    clip.syncDataCount++;
-                    requestClipProtocol = new RequestClipProtocol();
-                    requestClipProtocol.clipGroupId = new Guid(clipGroup.getId());
-                    requestClipProtocol.clipId = new Guid(clip.getId());
+                if (needsRequest(clip)) {
+                    target = clip;
                     break;
                 }
             }
         }
 
-        if (requestClipProtocol != null) {
+        if (target != null) {
+            // Counts how many times this clip was requested overall; the per-run limit is kept
+            // separately in requestAttempts.
+            target.syncDataCount++;
+            RequestClipProtocol requestClipProtocol = new RequestClipProtocol();
+            requestClipProtocol.clipGroupId = new Guid(clipGroup.getId());
+            requestClipProtocol.clipId = new Guid(target.getId());
             // The id is captured before the wait so the events posted afterwards name the
             // requested clip.
             String tempClipId = requestClipProtocol.clipId.toString();
+            Integer attempts = requestAttempts.get(tempClipId);
+            requestAttempts.put(tempClipId, attempts == null ? 1 : attempts + 1);
             meetingProtocolsQueue.add(requestClipProtocol);
             try {
                 syncEvent.waitOneTimeout(10 * 1000);
@@ -114,6 +138,41 @@
     }
 
     /**
+     * A clip qualifies when it is neither sent nor synchronized and has been requested fewer than
+     * MAX_REQUEST_ATTEMPTS times in this run. A clip that used up its attempts is recorded as
+     * given up on.
+     */
+    private boolean needsRequest(Clip clip) {
+        if (clip == null || clip.isSend || clip.hasSynchronized) {
+            return false;
+        }
+        String key = clipKey(clip);
+        Integer attempts = requestAttempts.get(key);
+        if (attempts != null && attempts >= MAX_REQUEST_ATTEMPTS) {
+            if (abandonedClipIds.add(key)) {
+                Logger4Board.getInstance().writeDebugLog("sync2Local give up clip " + key + " after " + attempts + " requests");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same text as the clip id carried by ClipConvertImageSaved2LocalEvent.
+     */
+    private String clipKey(Clip clip) {
+        return new Guid(clip.getId()).toString();
+    }
+
+    /**
+     * Returns a copy of the ids of clips the current or last run gave up on, in the same form as
+     * the clip id of ClipConvertImageSaved2LocalEvent. Empty when every clip was synchronized.
+     */
+    public List<String> getAbandonedClipIds() {
+        return new ArrayList<String>(abandonedClipIds);
+    }
+
+    /**
      * Sets the flag only; a worker in the 10 s wait sees it after that wait ends.
      */
     public void stop() {
@@ -137,7 +196,9 @@
 
     /**
      * Synchronized so the check-then-increment of runningCount cannot start two workers. A call
-     * made while one runs only replaces the clip group, which the worker reads on each pass.
+     * made while one runs only replaces the clip group, which the worker reads on each pass; the
+     * attempt counts and given-up ids of the running worker are kept. Starting a new worker
+     * clears them.
      */
     public synchronized void startSync(ClipGroup clipGroup, ArrayBlockingQueue<MeetingProtocol> meetingProtocolsQueue) {
         this.clipGroup = clipGroup;
@@ -150,6 +211,8 @@
 
         runningCount.incrementAndGet();
         stopRequested = false;
+        requestAttempts.clear();
+        abandonedClipIds.clear();
         JobExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -163,6 +226,7 @@
                     }
                 }
                 stopRequested = false;
+                Logger4Board.getInstance().writeDebugLog("endSync2Local abandoned clips: " + abandonedClipIds.size());
                 runningCount.decrementAndGet();
                 // The listener is read when the run ends, so one set during syncing still gets
                 // called.
